Live playback through the sub-playlist proxy is fragile around playlist refreshes. A live segment can be requested only once, and a segment that has left the playlist cannot be served at all, so a player that retries or lags slightly gets nothing. After a refresh, the prefetched stream can also be served for the wrong segment. Segments should stay available after being served, and a bounded number should outlive a refresh, even one that returns no segments. The prefetched stream must answer only for its own segment. If the server restarts its numbering, older segments must not be served.

The trouble starts with how getTS treats a list without an end tag. It finds the segment by sequence, takes it out of listTS and returns it. That makes every live segment a one-shot: if the player drops the connection halfway and asks again, the second lookup walks a list that no longer holds the segment and returns null. ResponseBuilder asks getTS for any sequence that isCached declines, so a null there probably ends as an error response to the player.

The second half of the problem is in parseM3u8. It empties listTS at each parse and fills it from whatever the server sends now. A live playlist is a sliding window, so the oldest segment is usually gone from the next one. A player still one segment behind asks for a number that was valid a moment ago, and the proxy has already forgotten its address, although the origin server most likely still has the file.

The third part is quieter and worse. isCached compares the requested sequence with the sequence at the head of listTS, while inFirstTS is whatever stream cache opened earlier. Those two agree only as long as the list is unchanged since the prefetch. Nothing records which segment the stream belongs to.

A concrete case shows all three. Say the playlist carries 120, 121 and 122, and cache has opened 120. A refresh then brings 121, 122 and 123. Under the present code the head is now 121, so isCached(121) is true and the response receives the bytes of 120 under the name of 121. Meanwhile isCached(120) is false and getTS(120) returns null, so the one segment that really is prefetched is unreachable. Separately, two calls of getTS(122) give the segment and then null.

With the new code the same sequence goes differently. The refresh moves 120 to a second list, listOldTS, and makes 121 to 123 the current one. isCached(120) is still true because the sequence noted at prefetch time is 120, and isCached(121) is false, so 121 is looked up through getTS and fetched properly. Calling getTS(122) twice returns the segment both times.

I consider simply dropping the removal in getTS and leaving the rest. That cures retries within one playlist, but not the lagging player, and it leaves the mismatch in isCached alone. I also consider keeping older segments inside listTS itself. That is tempting because getTS would need no second lookup, but cache takes listTS.get(0) as the segment to prefetch. With old entries in front, it would prefetch something the player has probably passed already. Two lists keep the meaning of index 0 intact.

The retained list needs a bound, since a live channel can run for days. I settle on a fixed ten segments in MAX_OLD_TS. Entries are small, just a sequence, a base and a path, so the bound is less about memory than about not offering addresses the origin has long since deleted. When the bound is exceeded the oldest go first, and if one of them is the segment whose stream is still held, that stream is closed, because nobody is likely to come for it.

Each MediaTS carries its own base, and that matters here. If a later playlist is served from a different base URL, a retained segment still resolves against the base it arrived with, so I can move the objects across without recomputing anything.

A refresh that yields no segments deserves its own treatment. Today it leaves listTS empty and every request fails until a good parse. In updateTS an empty new list supersedes nothing, so everything known goes to listOldTS, down to the newest ten. After a second empty result those ten are still there. When a proper playlist returns, entries whose sequence is at or above its first one are discarded, because the new list answers for them. That prevents duplicates from piling up. This applies to any playlist, not just a live one, which I think is harmless.

Numbering that goes backwards is the case that could do damage. If the server restarts and the list goes from 120 to 0, a retained 118 would later collide with a new 118. A media sequence should not decrease while a stream continues, so I treat a lower start as a restart: the retained segments are thrown away and the prefetched stream is closed. I remember the start in nLastStart rather than reading it from listTS, since listTS may be empty after a failed refresh and the comparison would silently be skipped. A restart that happens to begin at a higher number cannot be told from a jump forward, and I accept that.

Order matters in parseM3u8 as well. I collect the segments in a local list and hand it over only when the scan is complete, just before setToClientM3u8Lines. The rewritten lines therefore never go out ahead of the segments they refer to, and a request arriving during a parse sees the previous list instead of a half-filled one. Within updateTS the retained list is assigned before the current one, so a segment moving between them is not briefly absent from both in that order of writes. This is no full answer to concurrent access, because I add no locking. It also means that if the scan throws, the earlier segments stay in place.

In cache the stream is closed through a small helper that also clears the noted sequence, and the new sequence is noted before the fetch is assigned to inFirstTS. If the fetch yields null, isCached stays false as it does today. In release I clear the retained segments and the remembered start next to listTS, so a released object holds no leftovers.

The public methods keep their signatures, so ResponseBuilder can go on calling isCached, getCachedInputStream and getTS as it does. One limit is worth stating: the retained segments belong to the object. MasterM3u8Proxy and HLSProxy both create SubM3u8Proxy instances, and wherever they replace one between refreshes the new object starts with nothing kept. Whether that happens on every live refresh of a variant still has to be checked, and it would be a matter for those classes.

A test should pin down the window 120 to 122 followed by 121 to 123: 120 is still found, 122 is found twice, and a stream prefetched for 120 is never offered for 121. It should add an empty refresh after which 122 is still found, a restart at 0 after which 120 is not, and a long enough run of refreshes to show that only ten older segments remain.

@@ -3,8 +3,9 @@
  * and the end tag, and records each segment with a sequence number and base URL. It then rewrites
  * each segment URI into a local .ts request carrying clientID, band and seq. ResponseBuilder
  * serves a segment by looking it up with getTS, or from the first segment that cache prefetches
- * and getCachedInputStream hands over once. For live lists without #EXT-X-ENDLIST, served segments
- * are removed until the next parse rebuilds the list.
+ * and getCachedInputStream hands over once. Segments stay available after being served, and the
+ * latest ones that leave the playlist on a refresh are kept too, so that a player which retries or
+ * lags behind a live list without #EXT-X-ENDLIST is still answered.
  */
 package com.lanvezo.ott.mediaproxy;
 
@@ -19,13 +20,25 @@
 public class SubM3u8Proxy extends M3u8Proxy{
 
     /**
-     * Kept in playlist order, so index 0 is the segment that cache prefetches and that isCached
-     * compares against.
+     * How many segments are kept after they have left the playlist.
+     */
+    private static final int   MAX_OLD_TS         = 10;
+
+    /**
+     * The segments of the latest playlist, in playlist order, so index 0 is the segment that cache
+     * prefetches.
      */
     private ArrayList<MediaTS> listTS             = null;               //所有的ts，便于根据sequence取到ts地址
+    /**
+     * Segments that earlier playlists carried and the latest one does not, oldest first. Kept apart
+     * from listTS so that cache never prefetches one of them.
+     */
+    private ArrayList<MediaTS> listOldTS          = new ArrayList<MediaTS>();
+    private Integer            nLastStart         = null;               //最近一个非空列表的起始序列号
     private String             bandWidth          = null;
     private boolean            hasEndTag          = false;              //是否以end标签结尾
     private InputStream        inFirstTS          = null;
+    private Integer            nFirstTSSeq        = null;               //inFirstTS对应的序列号
     
     public SubM3u8Proxy(String clientID, MasterM3u8Proxy.SubM3u8 subM3u8) {
         super(clientID, getAbsoluteURL(subM3u8.base, subM3u8.path));
@@ -48,17 +61,73 @@
     }
     
     public MediaTS getTS(Integer seq){
-        for(int i = 0; i < listTS.size(); i++){
-            MediaTS ts = listTS.get(i);
+        //先查当前列表，再查已经滑出列表的ts
+        MediaTS ts = findTS(listTS, seq);
+        if(ts == null){
+            ts = findTS(listOldTS, seq);
+        }
+        return ts;
+    }
+
+    private MediaTS findTS(ArrayList<MediaTS> list, Integer seq){
+        for(int i = 0; i < list.size(); i++){
+            MediaTS ts = list.get(i);
             if(ts.sequence.equals(seq)){
-                if(!hasEndTag){                 //没有end标签（直播）时，删除已取出的ts
-                    listTS.remove(i);
+                return ts;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes listNew the current playlist. Segments that it no longer carries move to listOldTS,
+     * which holds at most MAX_OLD_TS of them.
+     */
+    private void updateTS(ArrayList<MediaTS> listNew){
+        ArrayList<MediaTS> listOld = new ArrayList<MediaTS>(listOldTS);
+        listOld.addAll(listTS);
+
+        // An empty list, as after a failed refresh, supersedes nothing.
+        if(listNew.size() > 0){
+            Integer nStart = listNew.get(0).sequence;
+            if(nLastStart != null && nStart < nLastStart){
+                //起始序列号变小，说明服务器重新编号，旧的ts全部作废
+                listOld.clear();
+                closeFirstTS();
+            }
+            nLastStart = nStart;
+
+            // Everything from nStart on is answered by listNew.
+            for(int i = listOld.size() - 1; i >= 0; i--){
+                if(listOld.get(i).sequence >= nStart){
+                    listOld.remove(i);
                 }
-                return ts;
-            }
-        }
-
-        return null;
+            }
+        }
+
+        while(listOld.size() > MAX_OLD_TS){
+            MediaTS ts = listOld.remove(0);
+            if(ts.sequence.equals(nFirstTSSeq)){
+                closeFirstTS();
+            }
+        }
+
+        // In this order a segment that moves over is always in one of the two lists.
+        listOldTS = listOld;
+        listTS    = listNew;
+    }
+
+    private void closeFirstTS(){
+        if(inFirstTS != null){
+            try {
+                inFirstTS.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inFirstTS = null;
+        }
+        nFirstTSSeq = null;
     }
 
     public boolean hasEndTag(){
@@ -66,11 +135,10 @@
     }
 
     public boolean isCached(Integer seq){
-        // True only while a prefetched stream is held and seq equals the sequence at the head of
-        // the current list.
+        // True only while a prefetched stream is held and seq is the segment it was opened for,
+        // wherever the current list starts by now.
         return inFirstTS != null
-                && listTS.size() > 0
-                && seq.equals(listTS.get(0).sequence);
+                && seq.equals(nFirstTSSeq);
     }
 
     public InputStream getCachedInputStream(){
@@ -96,8 +164,8 @@
 
         Log.i("SubM3u8Proxy", "parseM3u8.  base = " + base);
 
-        //每次都更新
-        listTS.clear();
+        //每次都更新，解析完成后才替换当前列表
+        ArrayList<MediaTS> listNew = new ArrayList<MediaTS>();
         // Reset before scanning, so a list that no longer carries the end tag is treated as live
         // again.
         hasEndTag              = false;
@@ -128,7 +196,7 @@
                 ts.base         = base;
                 ts.sequence     = nSeq;
                 
-                listTS.add(ts);
+                listNew.add(ts);
                 
                 //对于任何一个ts文件的请求，都改写到同一个接口，由ProxyHTTPD根据sequence分发到不同的MediaTS
                 //接口号中包含sequence，唯一标示这个MediaTS
@@ -140,6 +208,8 @@
                 listDst.add(line);
             }
         }
+        // The segments are in place before the lines that refer to them are handed out.
+        updateTS(listNew);
         setToClientM3u8Lines(listDst);
         
         Log.i("SubM3u8Proxy", "parseM3u8.  nSeq = " + nSeq);
@@ -158,18 +228,12 @@
 
         HttpClient.HTTPReponse rsp = new HttpClient.HTTPReponse();
         // Any earlier prefetched stream is closed before being replaced, so at most one is held.
-        if(inFirstTS != null){
-            try {
-                inFirstTS.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            inFirstTS = null;
-        }
+        closeFirstTS();
 
         String tsURL = getAbsoluteURL(firstTS.base, firstTS.path);
         // Prefetches the head segment with the client's headers; if this yields null, isCached
-        // stays false.
+        // stays false. The sequence is noted because a refresh may move the head on.
+        nFirstTSSeq = firstTS.sequence;
         inFirstTS = HttpClient.fetcheContent(rsp, tsURL, getHeaders(), true);
     }
     
@@ -180,6 +244,8 @@
         if(listTS != null){
             listTS.clear();
         }
+        listOldTS.clear();
+        nLastStart = null;
         // Closes a prefetched stream that was never handed over.
         if(inFirstTS != null){
             try {
